The WAV reader rejects u-law files whose format chunk uses the extensible layout: format tag 0xFFFE, with the real encoding held in a sub-format GUID. It fails with "expected 7 got 65534", even when the audio is exactly the mono 8 kHz 8-bit u-law it is meant to unwrap. Some recording and conversion tools write u-law this way, so valid voicemail audio is refused.

The reader should accept such files when the extension still says 8-bit u-law, and reject them clearly when it does not. Plain u-law files, and every existing error message for bad input, should stay as they are.

Today the constructor checks the format chunk field by field. First it reads the chunk size into `formatChunkSize`. Then it calls `readExpected(inputStream, 2, ULAW_8BIT, "read wav encoding type")` and follows with checks for one channel, 8000 Hz sample rate, 8000 bytes per second, block align 1 and 8 bits per sample. Whatever lies between byte 16 and `formatChunkSize` is skipped one byte at a time. That skip is how a plain u-law file with an 18-byte format chunk, whose last two bytes are cbSize, gets through.

The gap is the format tag check. In WAVE_FORMAT_EXTENSIBLE the tag is 0xFFFE, and the real encoding moves into an extension after the 16 common bytes. That extension is a 2-byte cbSize of at least 22, a 2-byte valid-bits count, a 4-byte channel mask and a 16-byte sub-format GUID. The first two bytes of the GUID carry the classic format code, and the remaining fourteen are a fixed tail. For u-law that code is 7, the same value `ULAW_8BIT` already holds. The other common fields keep their usual meaning, so the channel, rate, byte-rate, align and bits checks still apply unchanged.

Take an extensible file with a 40-byte format chunk whose first two bytes are FE FF. Under the present lines `readBytes` assembles 0xFFFE = 65534. That differs from 7, so `readExpected` throws an IOException with the message "read wav encoding type\nUnexpected value read from stream: expected 7 got 65534" before any of the other fields are looked at. Under the new lines the tag is accepted. The extension is read and verified to say u-law with 8 valid bits. The skip loop then starts at 40, so with `formatChunkSize` of 40 it skips nothing, and the chunk search goes on to the data chunk exactly as before.

For a plain file with an 18-byte format chunk and tag 07 00, nothing changes in effect. The tag reads as 7, the five following checks run as today, the skip loop starts at 16 and consumes the two cbSize bytes, and the data chunk is found as before.

I want to keep every existing failure message byte for byte, because callers and logs may rely on them. So I don't call `readBytes(inputStream, 2, "...")` for the tag. That overload words its messages as "Exception while attempting to ...", which would change the text on truncation. Instead I write a small private reader for the tag that has the same try/catch shape as `readExpected`. It throws the same inner "Unexpected value read from stream: expected 7 got N" message and rewraps it as "read wav encoding type\n" plus that message. An unknown tag such as 1 for PCM, or a stream that ends inside the tag, therefore fails with the same text as today. The only difference is that 0xFFFE now passes.

I considered making `readExpected` accept a set of allowed values. That would touch a helper shared by every header check, and it would make me reword its "expected X" message for the multi-value case. A dedicated tag reader keeps the change local and the messages identical.

The extension gets its own private method, called only when the tag is 0xFFFE. It first checks that `formatChunkSize` is at least 40. A shorter chunk cannot hold the extension, and reading on would pull bytes of the next chunk into the GUID check. Such a chunk gets its own IOException naming the size it found and the minimum. Next it reads cbSize and requires at least 22. A larger cbSize is allowed, because the skip loop after it consumes anything past byte 40 up to `formatChunkSize`.

Valid bits must be 8. The chunk already had to say 8 bits per sample, and u-law has no padding, so any other value means the file is not what the pump expects. The channel mask is read and only logged at verbose level. With exactly one channel already enforced, the mask adds nothing the reader needs, and writers disagree on whether mono should be 0 or front-centre.

The GUID check reads the first two bytes as the sub-format code, which must equal `ULAW_8BIT`. It then compares the fourteen remaining bytes one by one against a constant array holding the standard sub-format tail: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. I compare each byte through `readExpected(inputStream, 1, ...)` with the array value masked by 0xFF, because several of those bytes are negative as Java bytes. The error detail names the GUID byte position, so a mismatch says where it went wrong. An extensible A-law or PCM file fails at the sub-format code with "read sub-format encoding type". That matters, because the consumer converts the samples as u-law and would otherwise turn such audio into noise.

Once the extension is read, the constructor needs to know how many format bytes it has consumed. I replace the hard-coded 16 in the skip loop with a local that starts at 16 and becomes 40 after the extension is read. The loop keeps its EOF handling and message.

Nothing after the format chunk changes. The search for the data chunk, the `length` taken from the data chunk size, `read`, `available` and `skip` behave exactly as before. `getLength` still returns the data size, so the pump that builds its writer from `(int) mRawSamples.getLength()` and then reads until -1 works the same for both header layouts. It gets the same raw u-law bytes it got before for plain files.

The comments have to follow. The class javadoc says it parses "a mono 8 kHz 8-bit u-law WAV stream", which stays true but should mention the extensible layout. The constructor's "Expect mono 8 kHz 8-bit u-law." line gets the same clarification, and the new constants get short comments on their values.

Tests should pin down several cases. A plain 16-byte and an 18-byte u-law header should still parse, with the right length. A 40-byte extensible header with sub-format 7 should parse and yield the data bytes. An extensible header whose sub-format code is 6 should fail at the sub-format check. One with a wrong GUID tail byte should fail naming that byte. An extensible tag with a format chunk size of 18 should be rejected as too short. An extensible header with cbSize 24 and a 42-byte chunk should parse, with the extra two bytes skipped. A PCM tag of 1 should still produce "read wav encoding type\nUnexpected value read from stream: expected 7 got 1". A stream cut off inside the GUID should raise an IOException rather than run into the data search.

@@ -10,6 +10,9 @@
 /**
  * Filter input stream that parses the headers of a mono 8 kHz 8-bit u-law
  * WAV stream and then yields only the raw bytes of its data chunk.
+ * <p/>
+ * The format chunk may use either the plain u-law format tag or the
+ * WAVE_FORMAT_EXTENSIBLE layout, as long as its sub-format is u-law.
  * <p/>
  * Chunks other than "data" that follow the format chunk are skipped.
  * mark/reset are not supported.
@@ -32,9 +35,31 @@
   private static final int NUM_CHANNELS = 1;
   private static final int ULAW_8BIT = 7;
 
+  /** Format tag that moves the real encoding into a sub-format GUID after the common fields. */
+  private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+  /** Size of an extensible format chunk: 16 common bytes, cbSize and a 22-byte extension. */
+  private static final int EXTENSIBLE_FORMAT_CHUNK_SIZE = 40;
+
+  /** Smallest cbSize that can hold valid bits, channel mask and sub-format GUID. */
+  private static final int EXTENSIBLE_EXTENSION_SIZE = 22;
+
+  /** Basic format bytes that every format chunk carries before any extension. */
+  private static final int BASIC_FORMAT_CHUNK_SIZE = 16;
+
+  /**
+   * Bytes 2 to 15 of a sub-format GUID, which are the same for every format code; bytes 0 and 1
+   * hold the format code itself.
+   */
+  private static final byte[] SUBFORMAT_GUID_TAIL = {
+      0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+      (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+  };
+
   /**
    * Tries to derive length of data section from wav file; checks documented
-   * constants for file format.
+   * constants for file format, including the sub-format of an extensible
+   * format chunk.
    */
   public WavToRawFilterInputStream(InputStream inputStream) throws IOException {
     super(inputStream);
@@ -46,17 +71,24 @@
     readExpected(inputStream, "fmt ");   // format header
     int formatChunkSize = readBytes(inputStream, 4, "read format length");
 
-    // Expect mono 8 kHz 8-bit u-law.
-
-    readExpected(inputStream, 2, ULAW_8BIT, "read wav encoding type");
+    // Expect mono 8 kHz 8-bit u-law, given either as the plain u-law format tag or as
+    // WAVE_FORMAT_EXTENSIBLE with a u-law sub-format.
+
+    int formatTag = readFormatTag(inputStream);
     readExpected(inputStream, 2, NUM_CHANNELS, "read number of channels");
     readExpected(inputStream, 4, 8000, "read sampling rate");
     readExpected(inputStream, 4, 8000, "read bps");
     readExpected(inputStream, 2, 1, "read block align");
     readExpected(inputStream, 2, 8, "read sampling rate");
 
+    int formatBytesRead = BASIC_FORMAT_CHUNK_SIZE;
+    if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+      readExtensibleFormat(inputStream, formatChunkSize);
+      formatBytesRead = EXTENSIBLE_FORMAT_CHUNK_SIZE;
+    }
+
     // Skip any extra data at the end of the format chunk.
-    for (int i = 16; i < formatChunkSize; i++) {
+    for (int i = formatBytesRead; i < formatChunkSize; i++) {
       if (inputStream.read() == -1) {
         sLog.e("Encountered EOF while processing WAV headers.");
         throw new EOFException("Encountered EOF while processing WAV headers.");
@@ -100,6 +132,67 @@
     }
 
     this.length = readBytes(inputStream, 4, "read length of data");
+  }
+
+  /**
+   * Reads the format tag, accepting plain u-law or WAVE_FORMAT_EXTENSIBLE. Failures are reported
+   * the same way readExpected reports them for the u-law tag.
+   *
+   * @return the format tag that was read.
+   */
+  private int readFormatTag(InputStream inputStream) throws IOException {
+    String errorDetail = "read wav encoding type";
+    try {
+      int found = readBytes(inputStream, 2);
+      if (found != ULAW_8BIT && found != WAVE_FORMAT_EXTENSIBLE) {
+        throw new IOException("Unexpected value read from stream: expected "
+            + ULAW_8BIT
+            + " got " + found);
+      }
+
+      if (sLog.isLoggingVerbose()) {
+        sLog.v("Successfully read format tag ", found);
+      }
+      return found;
+
+    } catch (IOException exception) {
+      sLog.e(errorDetail + " IOException while reading from stream. " + exception);
+      throw new IOException(errorDetail + "\n" + exception.getMessage());
+    }
+  }
+
+  /**
+   * Reads the extension of a WAVE_FORMAT_EXTENSIBLE format chunk, which follows the common format
+   * fields, and checks that it still describes 8-bit u-law.
+   */
+  private void readExtensibleFormat(InputStream inputStream, int formatChunkSize)
+      throws IOException {
+    if (formatChunkSize < EXTENSIBLE_FORMAT_CHUNK_SIZE) {
+      sLog.e("Format chunk of " + formatChunkSize
+          + " bytes is too short for WAVE_FORMAT_EXTENSIBLE.");
+      throw new IOException("Format chunk of " + formatChunkSize
+          + " bytes is too short for WAVE_FORMAT_EXTENSIBLE, expected at least "
+          + EXTENSIBLE_FORMAT_CHUNK_SIZE);
+    }
+
+    int extensionSize = readBytes(inputStream, 2, "read format extension size");
+    if (extensionSize < EXTENSIBLE_EXTENSION_SIZE) {
+      sLog.e("Format extension of " + extensionSize + " bytes is too short.");
+      throw new IOException("Format extension of " + extensionSize
+          + " bytes is too short, expected at least " + EXTENSIBLE_EXTENSION_SIZE);
+    }
+
+    readExpected(inputStream, 2, 8, "read valid bits per sample");
+    int channelMask = readBytes(inputStream, 4, "read channel mask");
+    if (sLog.isLoggingVerbose()) {
+      sLog.v("Extensible format channel mask: ", channelMask);
+    }
+
+    readExpected(inputStream, 2, ULAW_8BIT, "read sub-format encoding type");
+    for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+      readExpected(inputStream, 1, SUBFORMAT_GUID_TAIL[i] & 0xFF,
+                   "read sub-format GUID byte " + (i + 2));
+    }
   }
 
   private int readBytes(InputStream inputStream, int numberOfBytes, String errorDetail) throws IOException {
